When a load-more request ends with an empty data array, a false status or an unparsable body, the page counter stays raised. The next load-more then skips a page, or keeps climbing past the end. A failed load-more should leave paging where it was, as the "-1" and blank responses already do.

loadRankList raises page before sending a mode-2 request. In onResponse, only the "-1" and blank-body paths undo that with page-- when mode is 2. Three other outcomes also bring no new rows: status true with an empty or missing data array, status false, and a JSONException while parsing. All three leave page raised. The comments on those branches say the current rows are kept, and that part is true, but the paging index has already moved on. The page field's own comment says the index is lowered again when a mode-2 load returns nothing, so these branches do not match it.

Two examples with page at 3 after a good load. If the load-more for page 4 returns status false, perhaps from a temporary server error, page stays 4. The next load-more asks for page 5, so the rows of page 4 are never shown. If page 4 is past the end and returns status true with data [], every further scroll asks for 5, 6, 7 and so on. With the fix, both cases set page back to 3, and the next load-more asks for page 4 again, just as after a "-1".

I mirror the existing "if (mode == 2) { page--; }" rollback in each of the three branches. I am not folding all the failure handling into one shared helper, because that would restructure the callback far beyond this bug. Mode-1 loads are unaffected, since they set page to 1 before the request and the rollback only applies to mode 2. The calls to hideLoadingLayout and the empty-layout visibility handling stay exactly as they are. I update the branch comments so they mention the rollback.

A test should queue a mode-2 load and answer it with each of status false, status true with an empty array, and malformed JSON. It should then check that the following load-more sends the same "page" value as the failed one. It should also check that a successful page with rows still advances page by one.

@@ -428,8 +428,11 @@
                                     }
                                 } else {
                                     // A successful response with an empty or missing data array
-                                    // keeps the current rows; the empty layout shows only if none
-                                    // exist.
+                                    // keeps the current rows and, for load-more, rolls back its
+                                    // page; the empty layout shows only if no rows exist.
+                                    if (mode == 2) {
+                                        page--;
+                                    }
                                     if(adapter.getCount() > 0){
                                         noConnectLayout.setVisibility(View.GONE);
                                     }else{
@@ -438,8 +441,11 @@
                                     listView.hideLoadingLayout();
                                 }
                             } else {
-                                // status false: the rows are kept and only the empty layout
-                                // visibility is updated.
+                                // status false: the rows are kept, load-more rolls back its page
+                                // and the empty layout visibility is updated.
+                                if (mode == 2) {
+                                    page--;
+                                }
                                 if(adapter.getCount() > 0){
                                     noConnectLayout.setVisibility(View.GONE);
                                 }else{
@@ -448,9 +454,12 @@
                             }
                             listView.hideLoadingLayout();
                         } catch (JSONException e) {
-                            // A malformed body keeps the current rows, in the same way as the
-                            // other failure paths.
+                            // A malformed body keeps the current rows and rolls back a load-more
+                            // page, in the same way as the other failure paths.
                             e.printStackTrace();
+                            if (mode == 2) {
+                                page--;
+                            }
                             if(adapter.getCount() > 0){
                                 noConnectLayout.setVisibility(View.GONE);
                             }else{
